The client construction in HttpClientFactory is one very long builder chain that is hard to read and review. It sets the HTTP/1.1-only protocol list twice and writes the 100-second timeout out four times. The trust store setup is mixed in with the client configuration. I want the setup reorganised so each setting appears once and is easy to find. The resulting client must behave exactly as it does today.

Right now `createClient` does everything inside one try block. It builds a `TrustManagerFactory` from the default algorithm, initialises it with a null `KeyStore` and takes its trust managers. It then creates an `SSLContext` and a logging interceptor, and returns a client from a single builder chain. That chain runs to well over a dozen calls on one line, so any diff that touches one setting rewrites the whole line. Inside it, `.protocols(Collections.singletonList(Protocol.HTTP_1_1))` appears twice, once before `retryOnConnectionFailure` and once after `addInterceptor`. The literal `100L` appears four times, paired with `TimeUnit.SECONDS` in the call, connect, read and write timeouts.

The duplicated protocols call is harmless but misleading. OkHttp's builder replaces the protocol list on each call, so the second call sets the same single-element list again. A reader has to check both to confirm they agree, and a future edit to one would be silently undone by the other. Dropping the later call keeps the list as `[HTTP_1_1]`.

For the timeouts I'm introducing one private constant, `TIMEOUT_SECONDS`, holding `100L`, and using it in all four places. The class comment already says the four timeouts are each 100 seconds, so they are meant to move together. A constant captures that better than four literals. I keep the unit as `TimeUnit.SECONDS` at each call rather than converting to milliseconds, so each line still reads as before apart from the name.

The trust store lookup moves into a small private helper, `defaultTrustManagers`, which returns the `TrustManager[]`. It declares `GeneralSecurityException`, which covers both the `NoSuchAlgorithmException` from `getInstance` and the `KeyStoreException` from `init`, and that needs a new import. I considered having the helper return a single `X509TrustManager` and passing only that to `SSLContext.init`. That would change which managers the context is initialised with whenever the platform returns more than one, so I keep the full array. The `(X509TrustManager) trustManagers[0]` cast stays where it is, and the existing comment about that cast stays true. The null-`KeyStore` comment moves into the helper beside the line it explains. Any exception from the helper still propagates into the same `catch (Exception e)` and is rethrown as a `RuntimeException`, so failure behaviour is unchanged. Nothing about `SSLContext.getInstance("SSL")`, the hostname verifier lambda or the connection pool of 32 idle connections for five minutes changes.

The builder chain itself is split to one call per line with continuation indentation, in the same order as today minus the duplicate. Take a request built with today's client: its call, connect, read and write timeouts are each 100 seconds and its protocols are `[HTTP_1_1]`. With the new lines the timeouts are `TIMEOUT_SECONDS` seconds, which is still 100, and the protocols are still `[HTTP_1_1]`. On a JVM whose default trust algorithm is unavailable, both versions throw a `RuntimeException` wrapping the security exception.

`createClient` and `verifyHostname` keep their names and signatures, so callers are unaffected. A test should build a client and assert that `callTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 100000. It should also check that `protocols()` equals a single `HTTP_1_1`, `proxy()` is `Proxy.NO_PROXY`, `cache()` is null, `retryOnConnectionFailure()` is true, and the interceptors include exactly one `HttpLoggingInterceptor` at body level.

@@ -8,6 +8,7 @@
 package image.glide;
 
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -28,6 +29,19 @@
 
 public abstract class HttpClientFactory {
 
+    /** Call, connect, read and write timeout applied by the client, in seconds. */
+    private static final long TIMEOUT_SECONDS = 100L;
+
+    /**
+     * Returns the trust managers backed by the platform's default trusted certificates.
+     */
+    private static TrustManager[] defaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
     /**
      * Defers hostname checks to the JVM-wide default verifier of HttpsURLConnection, so changes to
      * that default also apply to this client.
@@ -38,10 +52,7 @@
 
     public static OkHttpClient createClient() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = defaultTrustManagers();
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
@@ -49,7 +60,20 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // The pool keeps up to 32 idle connections for five minutes each, and trustManagers[0]
             // must be an X509TrustManager or the cast throws.
-            return new OkHttpClient.Builder().cache(null).proxy(Proxy.NO_PROXY).callTimeout(100L, TimeUnit.SECONDS).connectTimeout(100L, TimeUnit.SECONDS).readTimeout(100L, TimeUnit.SECONDS).writeTimeout(100L, TimeUnit.SECONDS).sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]).hostnameVerifier((str, session) -> verifyHostname(str, session)).connectionPool(new ConnectionPool(32, 5L, TimeUnit.MINUTES)).protocols(Collections.singletonList(Protocol.HTTP_1_1)).retryOnConnectionFailure(true).addInterceptor(httpLoggingInterceptor).protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
+            return new OkHttpClient.Builder()
+                    .cache(null)
+                    .proxy(Proxy.NO_PROXY)
+                    .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0])
+                    .hostnameVerifier((str, session) -> verifyHostname(str, session))
+                    .connectionPool(new ConnectionPool(32, 5L, TimeUnit.MINUTES))
+                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                    .retryOnConnectionFailure(true)
+                    .addInterceptor(httpLoggingInterceptor)
+                    .build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
